When the loading callback (kind 3) fires while the result activity is in the background with its fragment state saved, `ClickHandler` still shows or dismisses the loading dialog at once. Fragment transactions are not allowed at that point, so the callback can end in an `IllegalStateException`. A loading change that arrives in that window should take effect when the activity starts again. If several arrive, only the latest should count, and the dialog should be neither shown twice nor dismissed when it was never shown. Changes that arrive while the activity is in the foreground should act immediately, as now.

Kind 3 casts its argument to `Boolean` and acts on it straight away. `true` calls `showDialog` with the result activity's `supportFragmentManager`, and `false` calls `dismiss()` on the `LoadingDialog`. Nothing asks whether the fragment manager can accept a transaction at that moment. After the activity has stopped or saved its state, an ordinary `commit()` throws `IllegalStateException`. `LoadingDialog` takes a `FragmentManager` to show itself, so it is probably a `DialogFragment`, and both of its calls probably commit in that ordinary way.

Loading state is exactly the kind of signal that arrives at a bad time. The work behind it can finish or begin while the user has switched to another app, and the callback has no control over that. Whether the source already holds back values for a stopped activity still has to be checked. The handler itself offers no protection, though, and it is the place that holds both the dialog and the activity, so the check belongs here.

The simplest guard would be to ignore the callback while `isStateSaved` is true. That would avoid the exception but leave the wrong picture on screen. A dropped `false` would leave the loading dialog covering the activity when the user returns, with no later callback to remove it. A dropped `true` would hide work that is still running. Committing with state loss is another option, but showing the dialog takes place inside `showDialog`, which is not this class's code. I therefore keep the value and apply it once the activity starts again.

I use the activity's own lifecycle for the wait. When a change arrives with the state saved, I put it in `pendingLoading` and register one `LifecycleEventObserver`. The observer ignores everything except `ON_START`, because a newly added observer first receives the events that lead up to the current state, such as `ON_CREATE`. By `ON_START` the fragment manager accepts transactions again. The observer then removes itself and clears the waiting value before acting on it. If the activity is destroyed instead, `ON_START` never comes, and the dialog is rightly left alone.

Several changes can arrive during one stop, and replaying them all would be pointless. While `pendingLoading` is non-null, a new value only overwrites it, so there is never more than one observer. That check comes before the `isStateSaved` check on purpose. During the start itself, the fragment manager may already accept transactions before my observer has run, and a value that bypassed the waiting one could then be undone by an older value.

Keeping only the latest value creates one more case. If `true` and then `false` arrive while the activity is stopped and no dialog is up, the value left over is `false`, and `dismiss()` would run on a dialog that was never shown. For that reason `loadingShown` records the last state handed to the dialog, and the observer acts only when the waiting value differs from it. I do not use this comparison for changes that arrive in the foreground, because those must go on making the same call for every value, including repeated ones. The record covers only what this handler did, so it still has to be checked that nothing else shows or closes the same dialog.

Two examples show the difference. Suppose the dialog is up, the activity stops, and `false` arrives. Today `dismiss()` runs immediately against a saved state. With the new behaviour `pendingLoading` becomes `false`, and at the next start it differs from `loadingShown`, which is `true`, so the dialog is dismissed then. Now suppose the dialog is not up and the stopped activity receives `true` followed by `false`. Today `showDialog` is called at the first value. With the new behaviour neither call is made, because the remaining `false` equals `loadingShown`.

Little changes for callers. The constructor keeps its three parameters, so the photo screen's kind 2 handler, which is built from an activity and a dialog, still compiles and is not touched by the loading logic. One small difference is that kind 3 now casts `extra` to `ResultActivity` for `false` as well as for `true`. A kind 3 handler already needs that type as soon as loading begins, so a correctly built one never notices. The class comment should mention the waiting behaviour.

A test should move the activity to the created state, send a value, and check that the dialog is untouched until the activity starts. It should cover `true` alone, `false` with the dialog up, and both cancelling pairs: `true` then `false` with no dialog, and `false` then `true` with the dialog up. It should also pin down that a value sent to a started activity acts before `invoke` returns, and that a second stop and start does not apply an old value again.

@@ -3,12 +3,16 @@
  * whatever that action needs. The generic invoke is the entry point. It routes kinds 1 and 2 to
  * the View overload and handles kinds 0 and 3 itself. Every other kind goes to the Throwable
  * overload. If host or extra has the wrong type for the kind, a ClassCastException is thrown at
- * the cast.
+ * the cast. Kind 3 does not touch its dialog while the activity's fragment state is saved; the
+ * latest loading state then waits for the next start of the activity.
  */
 package app.home.ui
 
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.cca.model.V2.TalkModel
 import com.example.cca.views.Home.HomeV2.HomeV2Activity
 import com.example.cca.views.Home.MoreFeature.Photo.ResultActivity
@@ -23,6 +27,12 @@
     val extra: Any,
     val kind: Int,
 ) : (Any) -> Any {
+
+    // The loading state last handed to the dialog. Only kind 3 uses it.
+    private var loadingShown = false
+
+    // The loading state that waits for the next start, or null if none waits. Only kind 3 uses it.
+    private var pendingLoading: Boolean? = null
 
     fun invoke(anchor: View) {
         when (kind) {
@@ -57,15 +67,44 @@
             2 -> invoke(arg as View)
             3 -> {
                 // true shows the loading dialog on the result activity's fragment manager; false
-                // dismisses it.
-                if (arg as Boolean) (host as LoadingDialog).showDialog((extra as ResultActivity).supportFragmentManager)
-                else (host as LoadingDialog).dismiss()
+                // dismisses it. Either one waits if the fragment manager has saved its state.
+                updateLoading(arg as Boolean)
             }
 
             else -> invoke(arg as Throwable)
         }
         // Every branch returns Unit.
         return Unit
+    }
+
+    private fun updateLoading(show: Boolean) {
+        val activity = extra as ResultActivity
+        // An observer is already registered, so only the value it will apply has to change.
+        if (pendingLoading != null) {
+            pendingLoading = show
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            applyLoading(show)
+            return
+        }
+        pendingLoading = show
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                val latest = pendingLoading
+                pendingLoading = null
+                // Changes made during the stop can cancel out; the dialog is then already right.
+                if (latest != null && latest != loadingShown) applyLoading(latest)
+            }
+        })
+    }
+
+    private fun applyLoading(show: Boolean) {
+        if (show) (host as LoadingDialog).showDialog((extra as ResultActivity).supportFragmentManager)
+        else (host as LoadingDialog).dismiss()
+        loadingShown = show
     }
 
     fun invoke(throwable: Throwable) {
